The secret-code receiver repeats itself and does its work in an awkward order. The debug text "Tap to start debug page." is spelled out twice, the notification id 669 is a bare number in the middle of onReceive, and the app-name string is fetched twice for the channel's name and description. The channel is built before the code checks that a NotificationManager exists, and the intent flags are split across one set call and two add calls. I want this tidied so each value lives in one place and onReceive reads plainly. The notification, its tap target and the channel must behave exactly as they do now.

Today onReceive ignores every broadcast whose action is not Telephony.Sms.Intents.SECRET_CODE_ACTION. For the secret code it calls createDebugChannel, builds an Intent for DebugActivity, wraps it in a PendingIntent, and posts a notification on the "debug" channel with the fixed id 669. Most of that body is setup detail. Whoever reads it has to wade through flag handling and PendingIntent arguments before reaching the builder and the notify call.

There are several pieces of duplication. The string "Tap to start debug page." appears once as the content text and again as the BigTextStyle text. Nothing ties the two together, so changing one and forgetting the other would give a notification whose collapsed and expanded text differ. The id 669 sits inline as a magic number. Its meaning, that a repeated code replaces the earlier notification, lives only in a comment beside the call. In createDebugChannel, channelName and channelDesc are two locals filled by two identical getString calls on R.string.app_name_zen_space.

createDebugChannel is also ordered badly. It resolves both strings and constructs the NotificationChannel, and only then asks for the NotificationManager and returns if it is null. In the null case that work is thrown away. I want to check the manager first, return early, read the app name once, and use that one value for both the name and the description.

I give the repeated values private static final fields next to debugChannelId and name them in the same lowerCamel style: debugNotificationId for 669 and debugContentText for the tap text. The comment about a fixed id replacing the earlier notification moves onto debugNotificationId, so the notify call no longer needs it. I leave the title "Start to debug." inline because it is used only once and a constant would add nothing. The comment above debugChannelId stays correct, because the builder still lives in onReceive and still takes debugChannelId.

I move the intent and PendingIntent construction into a private helper, createDebugPendingIntent, placed before onReceive. onReceive then only needs that one call before the builder. Inside the helper I set all four flags in a single setFlags call: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. The Intent is freshly constructed with no flags, so setFlags with the first two followed by addFlags with the other two gives the same bitmask as one setFlags with all four OR'd together. The old comment about setFlags replacing and addFlags adding only explained that split, so it goes. The comments about a fresh separate task and about request code 0 with FLAG_UPDATE_CURRENT reusing and updating the same PendingIntent move into the helper's Javadoc, because both still hold. The PendingIntent arguments stay identical: request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

I considered a second helper that builds the whole notification, which would shrink onReceive further. I decided against it. The builder chain is already readable, and keeping it in onReceive keeps the comment on debugChannelId accurate without rewording. Hiding the setup detail is enough. Moving the notification content elsewhere too would only make the reader jump around.

Two cases show the behaviour. First, a broadcast with SECRET_CODE_ACTION on a device where the manager exists. Before the change, the channel "debug" is created with the app-name string as both name and description at IMPORTANCE_DEFAULT. The intent carries NEW_TASK | CLEAR_TASK | MULTIPLE_TASK | NEW_DOCUMENT. The notification has title "Start to debug." and text "Tap to start debug page." in both places, and it is posted with id 669. After the change, every one of those values is the same: the channel fields, the flag bitmask, both texts and id 669. Second, a broadcast with any other action, or an intent with a null action. equals returns false in both versions and onReceive returns before touching anything.

The only visible difference is in the null-manager branch. The old code makes two getString calls and builds a channel before returning. The new code returns before any string lookup. That branch never posts or creates anything in either version, so callers see nothing different. onReceive still goes on to notify through NotificationManagerCompat exactly as before. No public name changes, and the class keeps its no-argument constructor and onReceive signature. The test that constructs a SecretCodeReceiver and feeds it a SECRET_CODE_ACTION intent therefore compiles and sees the same notification.

A test should pin down what the refactor must not disturb. After one secret-code broadcast, exactly one notification with id 669 should be present on channel "debug", with text "Tap to start debug page." as both content text and big text. Its content intent should resolve to DebugActivity with all four activity flags set. A second broadcast should still leave one notification rather than two. A broadcast with an unrelated action should post nothing.

@@ -27,23 +27,44 @@
     private static final String debugChannelId = "debug";
 
     /**
-     * Name and description both use one app-name string. Creating a channel that already exists is
-     * allowed and only updates its text, so this runs on every broadcast. If no
-     * NotificationManager is available, it returns without creating the channel.
+     * Fixed id for the debug notification, so a repeated code replaces the earlier notification
+     * instead of adding another one.
+     */
+    private static final int debugNotificationId = 669;
+
+    /** Shown both as the collapsed content text and as the expanded big text. */
+    private static final String debugContentText = "Tap to start debug page.";
+
+    /**
+     * Name and description both use one app-name string, read once. Creating a channel that
+     * already exists is allowed and only updates its text, so this runs on every broadcast. If no
+     * NotificationManager is available, it returns before building the channel.
      */
     private void createDebugChannel(Context context) {
-        String channelName = context.getString(R.string.app_name_zen_space);
-        String channelDesc = context.getString(R.string.app_name_zen_space);
-
-        NotificationChannel channel =
-                new NotificationChannel(debugChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelDesc);
-
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
+        String appName = context.getString(R.string.app_name_zen_space);
+        NotificationChannel channel =
+                new NotificationChannel(debugChannelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(appName);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Each tap opens DebugActivity as a fresh, separate task. With request code 0 and
+     * FLAG_UPDATE_CURRENT, a later broadcast reuses the same PendingIntent and updates it.
+     */
+    private PendingIntent createDebugPendingIntent(Context context) {
+        Intent debugIntent = new Intent(context, DebugActivity.class);
+        debugIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return PendingIntent.getActivity(
+                context, 0, debugIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
@@ -53,33 +74,17 @@
         }
         this.createDebugChannel(context);
 
-        Intent debugIntent = new Intent(context, DebugActivity.class);
-        // setFlags replaces any earlier flags and addFlags adds more, so each tap opens
-        // DebugActivity as a fresh, separate task.
-        debugIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        debugIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        debugIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later broadcast reuses the same
-        // PendingIntent and updates it.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        debugIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = this.createDebugPendingIntent(context);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, debugChannelId)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentTitle("Start to debug.")
-                        .setContentText("Tap to start debug page.")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to start debug page."))
+                        .setContentText(debugContentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(debugContentText))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id means a repeated code replaces the earlier notification instead of adding
-        // another one.
-        NotificationManagerCompat.from(context).notify(669, builder.build());
+        NotificationManagerCompat.from(context).notify(debugNotificationId, builder.build());
     }
 }
